A presence object that carries only some of its fields reads back with all the others as null, so someone holding an earlier presence cannot tell "not sent" from "cleared". Allow reading a presence on top of an earlier one, keeping whatever the object leaves out. Ordinary reading must stay as it is.

`fromJson` starts `state`, `profile` and `lastSeen` at null and overwrites each one only when `selectName` reports its field. The class comment says every field but the game's name is optional, so an object with one or two fields is legitimate input. Once the result is built, a field that never arrived and a field that arrived as null look identical. A caller who wants to lay a partial presence over the one it already holds cannot do that afterwards from two `PresenceData` values, because the difference is only known while reading.

So the merge belongs in the read itself, and the starting values are the natural place for it. If the three variables start from the earlier presence, an absent field keeps its value, and an explicit null still clears it because the nullable adapter assigns null. I considered adding presence flags to `PresenceData`, but that widens a type used elsewhere just to carry parsing detail. I make the earlier presence nullable, since the first update has nothing before it, and let `fromJson` delegate with null so there is a single reading loop.

Take an earlier presence with state A and lastSeen 100, and an object that holds only lastSeen 200. Today the result has a null state and lastSeen 200. With the new `updateFromJson` it has state A and lastSeen 200. If the object also sends state as null, the state becomes null in both cases. Through `fromJson` the first object still gives a null state, because `previous?.state` is null.

A game that is sent replaces the earlier one whole. Mixing the name of one game with the level of another would be wrong, so I don't merge deeper, and the comment says so. The existing caller wraps this adapter in `obj()`, which opens the object first; a direct call to the new function has to do that itself, which also deserves a mention. Tests should pin down an absent field, an explicit null, a replaced game and a null earlier presence.

@@ -14,15 +14,27 @@
 /**
  * Reads and writes [PresenceData] as NodeSelections selects it: state (4361), game (12301: details
  * 12427 with name 9437 and level 9653), lastSeen (12300). Every field is optional except the game's
- * name.
+ * name. [updateFromJson] reads a partial presence on top of an earlier one.
  */
 object PresenceSubFragmentAdapter : Adapter<PresenceData> {
     private val RESPONSE_NAMES = listOf(StringTable.get(4361), StringTable.get(12301), StringTable.get(12300))
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PresenceData {
-        var state: app.graphql.input.IdValue2? = null
-        var profile: PresenceGame? = null
-        var lastSeen: Any? = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PresenceData =
+        updateFromJson(reader, customScalarAdapters, null)
+
+    /**
+     * Reads a presence as an update of [previous]: a field the object leaves out keeps its value from
+     * [previous], a field sent as null is cleared, and a game that is sent replaces the earlier one
+     * whole. As with [fromJson], the caller has already opened the object.
+     */
+    fun updateFromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        previous: PresenceData?
+    ): PresenceData {
+        var state: app.graphql.input.IdValue2? = previous?.state
+        var profile: PresenceGame? = previous?.profile
+        var lastSeen: Any? = previous?.lastSeen
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> state = IdAdapter2.nullable().fromJson(reader, customScalarAdapters)
